The market feed tests change the app's channel but never put it back. Each test sets the women's or men's channel globally and then leaves it that way. The activity it built is also left running, not shut down. So whichever test happens to run last decides the channel that later tests and test classes start with. Depending on order, a stale screen may still be loading in the background. Each test should leave the channel as it found it and close the screen it opened, so results do not depend on test order.

Today `openFeed` does three things in a row. It logs in against the shared stub server, calls `HomePresenter.Companion.setMGender(gender)` and builds a `MarketListActivity` with `Robolectric.buildActivity(...).setup().get()`. The first two are not scoped to the test. The gender lives on a Kotlin companion, so it is probably one value for the whole process. Nothing ever resets it. The controller returned by `buildActivity` is thrown away once `get()` returns the activity. So the activity stays in the resumed state after the test ends, and nothing drives it through pause, stop and destroy.

The result depends on order. JUnit does not promise an order for the two test methods. If `marketFeed` runs first and `theMensChannelLeavesOnlyMensSets` second, the class finishes with the channel set to "男装". If the order is reversed, it finishes with "女装". Any later test class in the same Robolectric process that builds a home or market screen without setting the channel itself gets one of those two values instead of the app's real starting value. That is a hidden dependency on test order. It is hard to track down because the failure shows up in a different class.

The leftover activity is the second half of the same problem. The feed loads asynchronously, which is why both tests poll with `until`. When the first test ends, its activity and presenter are probably still attached to whatever load is in flight. A late response may then be delivered into a screen that no longer belongs to any test, against a store and channel that the next test has already changed. Destroying the activity at the end of each test makes the screen's own teardown run. That teardown is where the presenter most likely drops its view and cancels pending work.

I keep the `ActivityController` in an instance field instead of discarding it. `openFeed` stops being static so it can assign that field, and it returns `feed.get()` as before. Both tests call it from instance methods. `openFeed("男装").<RecyclerView>findViewById(...)` in the second test still compiles and gets the same activity. An `@After` method then calls `pause().stop().destroy()` on the controller. That is the lifecycle a real screen goes through when it closes, rather than just `destroy()`, which would skip callbacks the activity may rely on. It clears the field afterwards. The `null` check there covers a test that fails before `openFeed` ever returns, for example if login throws.

For the channel, I considered resetting it to a fixed value such as "女装" in `@After`. That would bake a guess about the app's default into the test and could still differ from what the next class expects. It is better to record the value before the test touches it and restore exactly that value. An `@Before` method reads `HomePresenter.Companion.getMGender()` into a field, and `@After` writes it back with `setMGender`. The getter must exist, because the companion exposes a settable property. I do the recording in `@Before` and not inside `openFeed` so that the value captured is always the one the test started with, even if a future test calls `openFeed` twice to switch channels.

Here is a worked example. Suppose the channel is "女装" when the class starts and the methods run as `marketFeed`, then `theMensChannelLeavesOnlyMensSets`. Under the present lines, the first test leaves "女装" and the second leaves "男装", which the next class inherits. Both activities are still resumed. Under the new lines, each test records "女装" before running. After the second test, `closeFeed` destroys its screen and sets the channel back to "女装", so the next class sees what this class saw. If the starting value was something else, perhaps empty or null from an untouched presenter, that exact value is put back. Nothing assumes a particular default.

The class comment says each test logs in again and sets the channel through `openFeed`. It also needs to say that the channel is put back and the screen destroyed afterwards. Otherwise a reader could assume the global setting is meant to carry over. The Javadoc on `openFeed` should mention that the controller is kept for that teardown. The server lifecycle in `@BeforeClass` and `@AfterClass` stays as it is, because the stub store is meant to be shared and read only by both tests.

None of the assertions change. The polling conditions and the expected sizes of 2 and 1 are untouched. So are the `MarketDateDetailActivity` class name, the "DATE" extra and the check on "东大门" with one picture. The tests check the same things; they simply no longer leave state behind. New imports are needed for `org.junit.After`, `org.junit.Before` and `org.robolectric.android.controller.ActivityController`. The last comes from the Robolectric library the file already uses.

@@ -1,7 +1,9 @@
 /*
  * Drives the market feed screen against a stub server on the women's and men's channels. The
  * server is started once for the whole class, so both tests read the same seeded store. Each test
- * logs in again and sets the channel through `openFeed` before building the activity. The first
+ * logs in again and sets the channel through `openFeed` before building the activity. The channel
+ * is a process-wide setting, so each test remembers the value it found and puts it back afterwards,
+ * and the activity it built is taken through pause, stop and destroy so it stops loading. The first
  * test checks that two sets show, taps the first one and reads the intent it starts. The second
  * test checks that the men's channel keeps a single set.
  */
@@ -24,17 +26,26 @@
 import com.elnedex.elnedex.mvp.search.SearchJobs;
 import com.elnedex.stubserver.StubServer;
 
+import org.junit.After;
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 /** The market feed opens one market-day set. */
 @RunWith(RobolectricTestRunner.class)
 public class MarketFeedTest {
     private static StubServer server;
+
+    /** The screen this test built, destroyed after the test so it stops loading. */
+    private ActivityController<MarketListActivity> feed;
+
+    /** The channel as it stood before the test, restored afterwards. */
+    private String genderBefore;
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -47,13 +58,36 @@
     }
 
     /**
+     * Remembers the process-wide channel, which {@link #openFeed} overwrites, so it can be put back
+     * once the test is done.
+     */
+    @Before
+    public void rememberChannel() {
+        genderBefore = HomePresenter.Companion.getMGender();
+    }
+
+    /**
+     * Takes the screen through the rest of its lifecycle and restores the channel, so neither the
+     * built activity nor the channel it was given carry over into the next test or test class.
+     */
+    @After
+    public void closeFeed() {
+        if (feed != null) {
+            feed.pause().stop().destroy();
+            feed = null;
+        }
+        HomePresenter.Companion.setMGender(genderBefore);
+    }
+
+    /**
      * Sets the channel before the activity is built, so the feed the screen loads belongs to that
-     * channel.
+     * channel. The controller is kept so the activity can be destroyed after the test.
      */
-    private static MarketListActivity openFeed(String gender) throws Exception {
+    private MarketListActivity openFeed(String gender) throws Exception {
         SearchJobs.login(server);
         HomePresenter.Companion.setMGender(gender);
-        return Robolectric.buildActivity(MarketListActivity.class).setup().get();
+        feed = Robolectric.buildActivity(MarketListActivity.class).setup();
+        return feed.get();
     }
 
     @Test
